Failures on the add-books-to-list screen are silent or misleading. A failed load shows the same empty view as "no reading records", with no hint that something went wrong. Errors reported with a code do nothing at all. Some rows have no book id. Tapping one still ticks it and adds an id-less entry, and unticking it can crash partway, leaving the checkbox and the selection out of step. Any other tap failure is only printed to the log. Users should be told when loading or selecting fails, and the checkbox and the selection should always agree.

Right now a load failure arrives through `showErrorMsg(String msg)`. It calls `setViewState(RECORDS_ERROR)` and ignores the message. `RECORDS_ERROR` shares its case with `RECORDS_EMPTY`, so the user sees exactly what they would see with no reading records. The other overload, `showErrorMsg(int code, String msg)`, has an empty body, so an error reported with a code changes nothing on screen. The only request this screen makes is `mPresenter.loadBooks()`, so both overloads almost certainly report a failed load. It is worth checking the presenter to confirm it never uses them for anything else.

Row taps are the second weak spot. `onItemClick` flips the checkbox first and then changes `selectedBooks`. If the change throws, the whole body sits in a `try` whose catch only calls `printStackTrace`. The checkbox has already moved, but the selection, `adapter.updateSelection` and the count label have not. The user sees a ticked or unticked row that does not match what confirm will save, and gets no feedback.

The clearest way to reach that failure is a record whose `getBookId()` is null. Ticking it calls `addBook`, which stores a `BooksBean` with a null `_id`. The label goes to "已选中(1)" and confirm would put an id-less book into `BookListCache`. Unticking it calls `removeBook(null)`. The loop reaches `bookId.equals(...)` on the first entry that has a book and throws a NullPointerException, which the catch swallows. The checkbox is now unchecked, but the entry is still in `selectedBooks` and the count still says one.

`showRecords` has a smaller hazard of the same kind. The filter calls `record.contentType.equals("video")`. A null record or a null content type throws, and that exception escapes `onReadRecordsLoaded`, so nothing catches it.

For load errors I want one private path that both overloads use. It sets the error view as today and shows a toast with the presenter's message, or a fixed "加载阅读记录失败" when the message is blank. For the coded overload, the fallback text carries the code in parentheses, so two message-less failures can still be told apart. That overload now also switches to the error view, which is what a load failure should do. `ToastUtil.show(this, String)` is already how `hasSelectedBooks` talks to the user, so the new feedback stays consistent with the existing toast.

I considered setting text on `emptyView` instead of toasting. It is typed as a plain `View` and I don't know its layout. The comment says the empty and error states share one layout on purpose, so a toast on top of the shared view is the least invasive choice. The view states themselves stay as they are.

For taps, I validate the record before touching the checkbox. If the record is null or its book id is empty, checked with `TextUtils.isEmpty`, the tap shows a short explanation ("该书暂时无法添加到书单"). It leaves the checkbox, the selection and the label alone. Such a row could never be removed again by id, so accepting it would only store a broken entry. I keep these rows in the list and do not filter them out in `showRecords`: hiding records is a visible behaviour change, and the toast explains the refusal.

For valid records I reorder the toggle. I read `wasChecked`, call `removeBook` or `addBook`, and only then call `checkBox.setChecked(!wasChecked)`. After that come `updateSelection` and `updateSelectedCount`. If the selection change throws, the checkbox has not moved, so row and selection still agree. If `updateSelection` throws after the flip, the checkbox and `selectedBooks` still agree and only the adapter's selection and the count lag. The catch keeps its `printStackTrace` and its place before the tracking call, and adds a "操作失败，请重试" toast. A missing checkbox view also lands here, because `checkBox.isChecked()` throws before anything is mutated.

`removeBook` is public, so it should not throw on its own input either. An empty or null id now returns immediately, because it can match nothing. I update its doc comment to say so. The break-after-remove comment stays true.

In `showRecords`, the filter becomes `record == null || "video".equals(record.contentType)`. Null records are dropped through the same iterator, since they can't be drawn as rows anyway. A missing content type is treated as "not video" and kept, so one odd record no longer breaks the whole list. Records that were valid before are filtered exactly as before.

The message strings go in as private constants next to the view-state constants. They are shared between the tap handler and the error path, and keeping them together makes the fallback easy to find. `TextUtils` needs a new import from `android.text`, which is part of the platform.

Some examples. `showErrorMsg("网络异常")` used to show the empty view and nothing else. Now it shows the empty view and a "网络异常" toast. `showErrorMsg(500, null)` used to do nothing. Now the empty view appears with the toast "加载阅读记录失败(500)". An unchecked row whose record has a null book id used to become checked with the label at "已选中(1)". Now it stays unchecked, the label is unchanged, and the user sees "该书暂时无法添加到书单". A normal row behaves as before: its checkbox flips, the book is added or removed, and the count updates.

Some things stay as they are. A list made up entirely of video or null records still ends in the loaded state with an empty list. That is an empty-state question rather than error reporting, so I leave it. `hasSelectedBooks`, the confirm flow, the `EmptyStub` post and the search result handling are untouched. Callers elsewhere only start the activity or inject into it, and none of those signatures change.

Tests should pin down a few things. Both `showErrorMsg` overloads should show the error view and a toast, with the right fallback text for a blank message and for a coded one. Tapping a record with no book id should change neither the checkbox, `selectedBooks` nor the button text. A tap whose add or remove throws should leave the checkbox state unchanged. `removeBook(null)` should be a no-op. `showRecords` should accept a null `contentType` and a null entry without throwing, and still drop "video" records.

@@ -9,6 +9,7 @@
 package com.android.zhuishushenqi.module.booklist.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,7 +70,9 @@
         Iterator<BookReadRecord> iterator = records.iterator();
         while (iterator.hasNext()) {
             BookReadRecord record = iterator.next();
-            if (record.contentType.equals("video")) {
+            // A null record cannot be shown as a row, and a record without a content type is kept
+            // rather than failing the whole list.
+            if (record == null || "video".equals(record.contentType)) {
                 iterator.remove();
             }
         }
@@ -111,9 +114,13 @@
 
     /**
      * Removes only the first entry with this book id. The break is needed because continuing the
-     * for-each loop after remove would throw ConcurrentModificationException.
+     * for-each loop after remove would throw ConcurrentModificationException. An empty or null id
+     * matches nothing and leaves the selection unchanged.
      */
     public void removeBook(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
         if (selectedBooks != null && selectedBooks.size() > 0) {
             for (BookListDetailModel.DataBean.BooksBean books : selectedBooks) {
                 if (books != null && books.getBook() != null && bookId.equals(books.getBook().get_id())) {
@@ -142,6 +149,14 @@
     private static final int RECORDS_EMPTY = 0;
     private static final int RECORDS_LOADED = 1;
     private static final int RECORDS_ERROR = 2;
+
+    /**
+     * Messages shown when loading or selecting fails. A load error without a message of its own
+     * falls back to LOAD_ERROR_TOAST.
+     */
+    private static final String LOAD_ERROR_TOAST = "加载阅读记录失败";
+    private static final String INVALID_RECORD_TOAST = "该书暂时无法添加到书单";
+    private static final String SELECT_ERROR_TOAST = "操作失败，请重试";
 
     /**
      * A state not listed here leaves every visibility unchanged.
@@ -253,23 +268,33 @@
             if (adapter != null) {
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checked);
                 BookReadRecord record = adapter.getItem(position);
-                // The row's checkbox state decides the toggle: a checked row is unchecked and its
-                // book removed, otherwise it is checked and the book appended.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    removeBook(record.getBookId());
+                if (record == null || TextUtils.isEmpty(record.getBookId())) {
+                    // A record without a book id cannot become a book list entry, and nothing
+                    // would match it when unchecking later. The row and the selection stay as
+                    // they are and the user is told why the tap did nothing.
+                    ToastUtil.show(this, INVALID_RECORD_TOAST);
                 } else {
-                    checkBox.setChecked(true);
-                    addBook(record);
+                    // The row's checkbox state decides the toggle: a checked row has its book
+                    // removed, otherwise the book is appended. The checkbox only flips after the
+                    // selection has changed, so a failure leaves the two in agreement.
+                    boolean wasChecked = checkBox.isChecked();
+                    if (wasChecked) {
+                        removeBook(record.getBookId());
+                    } else {
+                        addBook(record);
+                    }
+                    checkBox.setChecked(!wasChecked);
+                    // The adapter is given the updated selection so rows redrawn during scrolling
+                    // keep the right check state.
+                    adapter.updateSelection(selectedBooks);
+                    updateSelectedCount();
                 }
-                // The adapter is given the updated selection so rows redrawn during scrolling keep
-                // the right check state.
-                adapter.updateSelection(selectedBooks);
-                updateSelectedCount();
             }
         } catch (Exception e) {
-            // Exceptions are caught here so that the list-view tracking below still runs.
+            // Exceptions are caught here so that the list-view tracking below still runs. The
+            // user is told the tap failed instead of it being silently ignored.
             e.printStackTrace();
+            ToastUtil.show(this, SELECT_ERROR_TOAST);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
@@ -281,12 +306,23 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Any load error shows the same empty view as an empty record list.
+        showLoadError(msg);
+    }
+
+    @Override
+    public void showErrorMsg(int code, String msg) {
+        // The code is kept in the fallback text so that failures without a message can still be
+        // told apart.
+        showLoadError(TextUtils.isEmpty(msg) ? LOAD_ERROR_TOAST + "(" + code + ")" : msg);
+    }
+
+    /**
+     * Any load error shows the same empty view as an empty record list, so a toast tells the user
+     * that loading failed rather than that there are no records. A blank message falls back to
+     * the default text.
+     */
+    private void showLoadError(String msg) {
         setViewState(RECORDS_ERROR);
-    }
-
-    @Override
-    public void showErrorMsg(int code, String msg) {
-
+        ToastUtil.show(this, TextUtils.isEmpty(msg) ? LOAD_ERROR_TOAST : msg);
     }
 }
